SliderView.setProgress takes an animated argument and ignores it, so every change of progress makes the thumb jump. A press far from the thumb teleports it across the track, and so does an accessibility scroll, which makes the change hard to follow.

An animated change should move the thumb smoothly and briefly to its new place. Presses and accessibility scrolls should be animated too. Drags stay unanimated, and a plain change arriving mid-movement should not cut that movement short. getProgress and the delegate must still get the new value at once. A slider that is not on screen should not animate.

setProgress has a second parameter, animated, and nothing in its body reads it. The method clamps the value, returns if it equals the current one, stores it and invalidates. A caller that passes true gets exactly what a caller that passes false gets, so the signature promises something the slider does not do.

The effect shows because onDraw places the thumb at the measured width times progress. There is only one number, and it serves both as the slider's value and as the place to paint. When the value changes, the next frame paints the thumb at the far end of the change. For a drag that is right, since each move is small. For a press or an accessibility step it is a jump.

Take a 300px slider at 0.2 and a finger that lands at x=240. At present progress becomes 0.8 and the thumb goes from 60 to 240 in one frame. An accessibility scroll with 4 steps does the same on a smaller scale: from 0.5 the thumb is at 0.75 on the next frame.

The obvious approach is to animate progress itself, and I reject it. The accessibility helper reads that field directly, and onTouchEvent passes it to the delegate straight after setProgress. If the field travelled, a press at 0.8 would report something near 0.2, and a second accessibility step taken during the movement would start from a half-way value. SliderAnimator also starts from getProgress, and it should start from the real value. So progress keeps changing at once and only the painted position lags.

That leaves the question of how to hold the painted position. One way is a second absolute value running from the old place to the new one. It breaks down when the target moves during the animation: each move of a drag would have to restart or cancel it, and cancelling brings the jump back. I prefer to keep an offset from progress that shrinks to zero. The painted position is progress plus that offset, so a new target simply carries the remainder along.

The offset also suits SettingsSliderView, which sets its progress again with animated false from a stored setting. That setting is probably a whole number, so the value it sets may differ slightly from the one the finger gave. If an unanimated set ended the movement, that row could cancel the glide almost as soon as it began. With an offset, the small correction shifts the target and the glide runs on. The price is that an unanimated set during a glide settles when the glide does, not on the next frame. When no glide is running it still lands at once.

With the same press on the 300px slider, progress is 0.8 immediately and the offset starts at 0.2 minus 0.8, which is -0.6, so the first painted position is still 60. I use a decelerating curve because the thumb should react to the finger straight away and then settle. Half-way through the time that curve is at 0.75 of the distance, the offset is -0.15, and the thumb is at 0.65, or 195px. At the end the offset is exactly zero and the thumb stands at 240.

If the finger has moved on to x=270 by the half-way point, progress is 0.9 and the thumb is painted at 0.75, or 225px, still closing in on the finger. So only the down event asks for animation; the moves and the up pass false and the thumb catches up within the same short time. A plain tap ends with an up at the same x, which setProgress treats as unchanged, and the glide is left alone.

The sum of value and offset can leave the track. A thumb at 0.9 and a press at 0.2 give an offset of 0.7; if the finger moves to 0.5 right away, the sum is 1.2. The painted position therefore needs its own clamp to 0..1, otherwise the thumb would be drawn past the right edge for a frame or two. At rest the offset is zero and the clamp returns progress as it is.

A second animated change during a glide has to start from where the thumb is seen, not from the previous target. I read the painted position before storing the new value and build the new offset from that. Quick accessibility steps then join into one continuous movement. The running animator must be cancelled first, or two of them would write the same offset.

Some changes should not be animated even when asked. Before the slider is measured there is no position to start from, and a slider that is hidden or outside a window has nobody watching it. In those cases a request for animation falls back to the plain change. Leaving the window should also cancel the glide and clear the offset, so that a row which comes back with another value does not show the tail of an old movement.

For the timing I use ValueAnimator instead of counting time in onDraw. It follows the system's animator duration scale, so a user who has switched animations off gets an essentially immediate move without any special handling here. A duration of 180 ms is short enough not to hold up a tap and long enough for the eye to follow. It is a judgement, and a named constant makes it easy to change.

The comments need care as well. The field's description says onDraw reads progress directly, the file header says a redraw happens only when the value changes, and the touch comment says every event puts the thumb under the finger. None of these holds once the thumb can lag, so they have to describe the value and the painted position separately.

A test should pin down that after an animated change getProgress returns the new value immediately, and that a press at x=240 on a 300px slider with reportChanges set reports 0.8 on the down event. It should check that an unattached slider takes an animated change with no offset left behind. On an attached one it should check that a second animated change begins at the painted position, that an unanimated change mid-way leaves the glide running, and that detaching clears it. For accessibility, two quick forward scrolls with 4 steps from 0.25 should end at 0.75.

@@ -2,11 +2,13 @@
  * A horizontal slider view with three paths. A touch maps the finger's x position to a progress
  * value and reports it to the delegate. onDraw paints a thin track with a thumb at that progress.
  * The lazily made SliderAccessibilityDelegate presents the slider as a SeekBar and moves it by
- * steps. Every path writes progress through setProgress, which clamps it to 0..1 and redraws only
- * when the value changed.
+ * steps. Every path writes progress through setProgress, which clamps it to 0..1 and does nothing
+ * when the value is unchanged. An animated change takes the new value at once and only the drawn
+ * thumb lags: it is painted at progress plus an offset that a short glide shrinks to zero.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,17 +16,29 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A horizontal slider; progress runs from 0 to 1. A drag tells the delegate where it is (while it
  * moves only when reportChanges is set, and once more when it ends).
  */
 public class SliderView extends View {
-    /**
-     * Written through setProgress, which clamps it to 0..1; onDraw and the accessibility helper
-     * read it directly.
+    /** How long the thumb takes to reach its new place after an animated change, in ms. */
+    private static final long GLIDE_DURATION = 180;
+
+    /**
+     * Written through setProgress, which clamps it to 0..1. This is always the slider's real
+     * value, also while the thumb still glides towards it; the accessibility helper reads it
+     * directly, onDraw goes through getShownProgress.
      */
     public float progress;
+    /**
+     * How far the drawn thumb is from progress: 0 at rest, -0.6 right after an animated change
+     * from 0.2 to 0.8.
+     */
+    private float glideOffset;
+    /** The last glide started, or null when there was none since the last cancelGlide. */
+    private ValueAnimator glideAnimator;
     public BrightnessListener delegate;
     public boolean reportChanges;
     public final boolean inPercents;
@@ -54,6 +68,11 @@
         this.reportChanges = reportChanges;
     }
 
+    /**
+     * Sets the progress, which getProgress returns at once. With animated set the thumb glides to
+     * its new place, provided the slider is on screen. A change without it moves the thumb
+     * directly, but lets a glide that is already running finish towards the new value.
+     */
     public void setProgress(float progress, boolean animated) {
         // A finger dragged past an edge gives values outside the range, e.g. -0.2 becomes 0 and
         // 1.3 becomes 1.
@@ -62,8 +81,54 @@
         if (this.progress == progress) {
             return;
         }
+        // Taken before the new value is stored, so a change during a glide starts from where the
+        // thumb is seen and not from the previous target.
+        float shown = getShownProgress();
         this.progress = progress;
+        // An unmeasured, hidden or detached slider has no visible thumb to move.
+        if (animated && getMeasuredWidth() > 0 && isShown()) {
+            startGlide(shown - progress);
+        }
         invalidate();
+    }
+
+    /** Where the thumb is drawn, from 0 to 1; equal to progress unless a glide is running. */
+    private float getShownProgress() {
+        // A drag that turns back during a glide can push the sum past an edge, e.g. 0.5 + 0.7.
+        return Math.max(0f, Math.min(1f, progress + glideOffset));
+    }
+
+    private void startGlide(float offset) {
+        cancelGlide();
+        glideOffset = offset;
+        glideAnimator = ValueAnimator.ofFloat(offset, 0f);
+        glideAnimator.setDuration(GLIDE_DURATION);
+        // Fast at first, so the thumb answers a press without delay.
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glideOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /** Stops a running glide and puts the thumb at progress. */
+    private void cancelGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+        glideOffset = 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that comes back with another value must not show the rest of an old glide.
+        cancelGlide();
     }
 
     public SliderAccessibilityDelegate getSliderAccessibilityDelegate() {
@@ -82,9 +147,10 @@
             return false;
         }
         int action = event.getAction();
-        // Every event, down, move and up alike, puts the thumb under the finger; x=150 on a 300px
-        // slider gives 0.5.
-        setProgress(event.getX() / width, false);
+        // Every event, down, move and up alike, sets the progress under the finger; x=150 on a
+        // 300px slider gives 0.5. Only the press can land far from the thumb, so only it glides;
+        // the moves after it shift the target and the thumb catches up.
+        setProgress(event.getX() / width, action == MotionEvent.ACTION_DOWN);
         if (delegate != null) {
             if (action == MotionEvent.ACTION_DOWN) {
                 delegate.onPressed(true);
@@ -106,8 +172,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getMeasuredHeight() / 2f;
-        // The thumb's x position: a progress of 0.25 on a 400px slider puts it at 100.
-        float x = getMeasuredWidth() * progress;
+        // The thumb's x position: a shown progress of 0.25 on a 400px slider puts it at 100.
+        // During a glide this is still on its way to the real progress.
+        float x = getMeasuredWidth() * getShownProgress();
         paint.setColor(Theme.getColor("player_progressBackground", resourcesProvider));
         // The part right of the thumb is drawn in the background colour and the part left of it in
         // the progress colour, each 2px tall around the middle.
@@ -152,7 +219,8 @@
             // With 4 steps a move is 0.25; with no delegate or no count it is 0.05. setProgress
             // clamps it, so a step up from 0.98 lands on 1.
             float step = 1f / (steps > 0 ? steps : 20);
-            slider.setProgress(slider.progress + (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? step : -step), false);
+            // The thumb glides, but progress is the new value at once, so quick scrolls add up.
+            slider.setProgress(slider.progress + (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? step : -step), true);
             if (slider.delegate != null) {
                 // Each scroll counts as a finished change, so it is reported with stop set.
                 slider.delegate.onBrightnessChanged(true, slider.progress);
